The bookmark name check accepts names that end in a line break. A first argument such as "Intro_1" followed by a newline (or a carriage return and newline) passes the validity test, although a line break is not a word character and bookmark names may only contain word characters. Such a field is then treated as a proper bookmark reference instead of an invalid one. The check should accept only names made entirely of word characters, with nothing trailing. This matters for both the field's own test and the static test applied to form field tokens.

The validity test ends in `BOOKMARK_PATTERN.pattern.matcher(name).find()`, with the pattern built from the string `^(?!\\d)\\w+$`. The comments above it promise that a name must not start with a digit and must consist only of word characters. The lookahead and the `\w+` keep that promise, but the final anchor does not. Since `.matcher(...).find()` is called on `pattern`, it is probably a `java.util.regex.Pattern`.

In that engine, `$` without multiline mode matches at the end of the input and also just before a line terminator that ends the input. So for "Intro_1\n", `^` matches at position 0, `(?!\d)` passes because "I" is not a digit, `\w+` consumes "Intro_1", and `$` matches before the trailing "\n". `find()` returns true. The same happens with "\r\n", "\r" and the other terminators the engine recognises at the very end. The documented rule, word characters only, is broken by exactly one trailing line break.

This matters most in the instance path. `isBookmarkDefined` passes `ensureState().textOf(0, true)` straight into `isValidBookmark`, and whatever that text holds is what gets checked. Today a name with a trailing break that also passes the `getNameKind` comparison counts as defined. `getResultType` then asks `DocUtils.getReferenceType` about it, and `createFieldResult` goes on to `createResult(true)` and `findBookmark` instead of returning a `ResettableStep`. The static `isValidBookmarkField` reads its name through `WordTokenizer.readToken`, which probably does not include trailing whitespace in a token. Even so, it shares the same `isValidBookmark`, so a single correct pattern covers both callers.

The fix is to anchor the end of the name at the absolute end of the text. `\z` does exactly that: it matches only at the end of the input and never before a final terminator. Changing the pattern string from `$` to `\z` keeps `BOOKMARK_PATTERN` a `RegexPattern` built with the same flag 32. Anything else in the program that uses this public constant gets the corrected meaning too, and that is the point, since the constant's documentation describes a whole-name check.

I considered leaving the pattern alone and calling `matches()` instead of `find()` in `isValidBookmark`. `matches()` requires the whole input to be consumed, so "Intro_1\n" would fail there as well. But that fixes only this one call site. The public pattern would still carry a `$` that quietly allows a trailing break for any other user of `BOOKMARK_PATTERN`. Fixing the anchor in the pattern itself is the smaller change with the wider reach. I also thought about trimming the name before checking it. That would hide the problem rather than reject it, and the trimmed name would then differ from the text that `findBookmark` and `getReferenceType` receive.

Flag 32 stays as it is. Whatever mode it selects, `\z` has a single meaning, end of input. The pattern holds no dot and no whitespace that such a flag could change. The leading `^` without multiline mode already means start of input, so only the tail needed correcting.

Examples under the present and new lines, assuming `getNameKind` gives the expected category. "Intro_1" passes before and after. "1abc" fails before and after on the lookahead. "my-mark" fails before and after on the hyphen, because `\w+` cannot reach the end. "Intro_1\n" passes today and fails with `\z`, because after "Intro_1" the next character is "\n", which is neither a word character nor the end of input. "Intro_1\r\n" likewise passes today and fails afterwards. The empty name, which `isValidBookmarkField` checks when no token is read, fails both before and after, since `\w+` needs at least one character.

The change a caller would notice is limited to names ending in a line terminator. For such a field, `isBookmarkDefined` now returns false. `getResultType` therefore returns 0, and `createFieldResult` returns a `ResettableStep` without creating a result or looking the bookmark up. `isValidBookmarkField` and `isValidBookmark` return false for such names as well. All other names give the same results as before, and the `getNameKind` category check, including the mapping of category 2 to 0, is untouched.

Two comments describe the rule and need to stay true. The javadoc on the constant should say that the word characters must run to the very end of the text and why `$` is not enough. The example comment in `isValidBookmark` should gain the trailing-break case. I must not write `\u` anywhere in those comments, because Java processes Unicode escapes even inside comments, but `\z` and `\n` are harmless there.

A test should pin down that `isValidBookmark` accepts "Intro_1" and rejects "Intro_1\n", "Intro_1\r\n" and "Intro_1\r" for a category whose name kind matches. It should keep the existing rejections of "1abc", "my-mark" and "". A second case should check that `BOOKMARK_PATTERN.pattern.matcher("abc\n").find()` is false, so the constant itself stays whole-name strict.

@@ -11,10 +11,12 @@
 public final class BookmarkField3 extends FieldBase implements FormatSource {
 
     /**
-     * The name must not start with a digit and must consist only of word characters; flag 32 is
-     * passed to RegexPattern.
+     * The name must not start with a digit and must consist only of word characters up to the very
+     * end of the text; flag 32 is passed to RegexPattern. The end is anchored with \z rather than $,
+     * because $ also matches just before a final line terminator and would let a name that ends in
+     * a line break through.
      */
-    public static RegexPattern BOOKMARK_PATTERN = new RegexPattern("^(?!\\d)\\w+$", 32);
+    public static RegexPattern BOOKMARK_PATTERN = new RegexPattern("^(?!\\d)\\w+\\z", 32);
 
     @Override
     public final String getName() {
@@ -81,7 +83,8 @@
         }
 
         // Example: "Intro_1" passes. "1abc" fails the leading-digit lookahead, and "my-mark" fails
-        // on the hyphen.
+        // on the hyphen. "Intro_1" followed by a line break ("\n" or "\r\n") fails too, since the
+        // word characters must run to the very end of the name.
         return BOOKMARK_PATTERN.pattern.matcher(name).find();
     }
 
